The vehicle form can only switch its inputs on or off all at once. The photo preview, the edit-photo button and every detail field (model, color, year, plate number, label, passenger count, options) share one switch, which also shows or hides the dialogs control. A screen that wants to lock the photo while still letting the user correct the details, or the reverse, cannot do it without reaching into the individual fields. The form should allow the photo controls and the detail fields to be enabled separately. Toggling everything together must keep working exactly as it does now.

Today setFieldsEnabled is the only way the form switches its inputs. In one pass it sets the dialogs control visible or hidden, then calls setEnabled with the same flag on photoPreview, editPhotoButton, modelField, colorField, yearField, plateNumberField, labelField, passengerCountField and optionsField. Its comment states that dealerField and requestHelpButton are left alone. Nothing else in the class changes the enabled state, so the form offers a single all-or-nothing switch.

That becomes awkward with how the presenter drives it. The presenter calls setFieldsEnabled with "not working and photoEditable". That means whether the photo may be edited currently decides whether the model or the plate number may be typed into. The two concerns are tied only because the form has no finer switch. To lock just the photo, a caller would have to call setEnabled on photoPreview and editPhotoButton itself and duplicate the form's knowledge of which presenters belong to which group. The same goes for locking just the detail fields.

So I want two narrower operations on the form. One toggles the photo controls, photoPreview and editPhotoButton. The other toggles the detail fields, from modelField through optionsField. setFieldsEnabled then becomes the dialogs visibility call followed by those two. Both groups stay defined in one place, and the combined switch cannot drift from the partial ones. I leave the dialogs control only in setFieldsEnabled. It follows by visibility rather than by enabled state and acts for the whole form, so neither partial switch should hide it. dealerField and requestHelpButton remain outside both groups, as the existing comment promises.

I also considered a single method taking two booleans, one for photos and one for details. That would either replace setFieldsEnabled, which the presenter calls with one flag, or sit beside it as an overload with a confusing second meaning. Two named methods keep each call site readable and leave the one-argument method untouched for current callers. I also decided against remembering the last requested state in fields. The form never tracked it before, the presenters hold their own state, and a cached copy could disagree with them.

Order and behaviour of the combined switch stay the same. For setFieldsEnabled(false), the calls run as before: dialogs.setVisible(false), then photoPreview and editPhotoButton disabled, then model, color, year, plate number, label, passenger count and options disabled. The photo group is simply called before the detail group, which is the original order. With the new lines, setPhotoControlsEnabled(false) disables only photoPreview and editPhotoButton. The dialogs control stays visible and yearField, for example, stays enabled. setDetailFieldsEnabled(false) disables the seven detail fields and leaves the photo preview clickable. Previously neither of these outcomes could be reached through the form.

Edge cases are few. The partial methods dereference the same public fields that setFieldsEnabled already uses, so they carry the same assumption that the presenter has filled them in before any toggling. I add no new guard, because that would behave differently from the existing method. Calling the two partial switches with opposite values and then setFieldsEnabled(true) must leave everything enabled and the dialogs visible. That works, because the combined method sets each group again rather than relying on any earlier state. The comment on setFieldsEnabled needs to mention that it is the sum of the two new switches plus the dialogs visibility, and the class comment should say the groups can be toggled apart. No caller has to change. The presenter's existing call keeps its current effect, and switching it to the finer methods is a separate decision for that class.

A test should pin down three things. setFieldsEnabled with either value reaches every presenter it reached before and toggles the dialogs visibility. setPhotoControlsEnabled touches only photoPreview and editPhotoButton. setDetailFieldsEnabled touches exactly the seven detail fields and never the dialogs control, dealerField or requestHelpButton.

@@ -10,7 +10,8 @@
 import app.controller.ExtendedController;
 
 /**
- * Vehicle edit form; it holds the field presenters that VehicleFormPresenter creates and binds.
+ * Vehicle edit form; it holds the field presenters that VehicleFormPresenter creates and binds,
+ * and lets the photo controls and the detail fields be enabled together or separately.
  */
 public final class VehicleFormView extends ExtendedController {
     public SimplePresenter photoPicker;
@@ -28,12 +29,31 @@
 
     /**
      * Toggles the form's inputs together; the dialogs control follows by visibility rather than
-     * the enabled state, and dealerField and requestHelpButton are left untouched.
+     * the enabled state, and dealerField and requestHelpButton are left untouched. Besides the
+     * dialogs visibility, this is the same as calling setPhotoControlsEnabled and then
+     * setDetailFieldsEnabled with the same value.
      */
     public final void setFieldsEnabled(boolean enabled) {
         this.dialogs.setVisible(enabled);
+        this.setPhotoControlsEnabled(enabled);
+        this.setDetailFieldsEnabled(enabled);
+    }
+
+    /**
+     * Toggles only the photo controls (photoPreview and editPhotoButton), so photo editing can be
+     * locked while the detail fields stay editable; the dialogs control is not touched.
+     */
+    public final void setPhotoControlsEnabled(boolean enabled) {
         this.photoPreview.setEnabled(enabled);
         this.editPhotoButton.setEnabled(enabled);
+    }
+
+    /**
+     * Toggles only the detail fields (model, color, year, plate number, label, passenger count
+     * and options); the photo controls, the dialogs control, dealerField and requestHelpButton
+     * are not touched.
+     */
+    public final void setDetailFieldsEnabled(boolean enabled) {
         this.modelField.setEnabled(enabled);
         this.colorField.setEnabled(enabled);
         this.yearField.setEnabled(enabled);
